An image gallery published to Blogger shows only the linked pictures. An image entity carries a name, but the gallery table never prints it, and preparing an image for upload blanks the name, so the text is also gone from the gallery afterwards. Make it possible to ask for galleries with captions: each image's name appears beneath it as plain, safely escaped text, images without a usable name get no caption, and the name is still there after upload preparation. Captions must be opt-in. Galleries that do not ask for them must render and upload exactly as they do today.

Each table cell that `toHtml` writes today holds a link around an image and nothing else. The only property it takes from the image entity is `url`, escaped once and used for both the `href` and the `src`. The entity also has a `name`, which is the obvious text to put under a picture, yet nothing in the cell uses it. A reader of the post gets a grid of images with no words attached, whatever the names say.

Printing the name is only half of the job, because `getImageListToUpload` works against it. For an image flagged for upload it builds a fresh `ImageEntity`, sets `e.name` to an empty string, and then puts that entity back into the gallery with `c.setImage(e, i)`. The comment there says as much: any later read of that index sees the empty name. If rendering follows upload preparation, which is probably the normal order when a post is published, a caption taken from the gallery would be blank for exactly the images that were just uploaded. Both places therefore have to follow the same setting.

The setting has to be off unless someone asks for it. `BloggerContentBehaviorProvider` registers this behavior for `ContentGallery` through the constructor that takes only the user, and that call must go on compiling and producing the same markup. I keep that constructor and let it delegate with captions off, and I add a second one that takes a `showCaptions` flag. Turning captions on then becomes a decision at the point of registration, and nothing changes for anyone who does not make it.

I prefer a constructor argument to a setter. The provider puts one instance in a map, so a mutable flag could change between upload preparation and rendering of the same gallery, and that would bring back the blank captions described above. A final field rules that out. Putting the choice on the gallery itself would allow it per post, but that means extending `ContentGallery` and probably whatever stores it, which is far more than this need justifies.

For the markup, I append a `div` inside the same `td`, directly after the closing link tag. A separate table row for captions would mean walking each row of images twice and keeping the two passes aligned, especially when the last row is short. Keeping the caption in the cell leaves `position` and the loop alone. The `div` gets its own class, `airblogger_gallery_caption`, so a blog template can style it. I leave it outside the link so that the caption is text and not a second click target.

Take an image with url `a.jpg` and name `Sea & sky`. The present line gives `<td><a href="a.jpg" ><img style="max-width:90%" src="a.jpg" ></a></td>`. With captions off the new line gives the same characters, because the caption helper returns an empty string. With captions on, the cell becomes `<td><a href="a.jpg" ><img style="max-width:90%" src="a.jpg" ></a><div class="airblogger_gallery_caption">Sea &amp; sky</div></td>`. The name goes through `escapeHtml4`, the same call the URL already uses, so an ampersand or an angle bracket in a name shows up as text.

Names will not always be usable. A null name, an empty one, or one made only of spaces should give no caption at all, since an empty `div` could still take up space in a styled template. The helper returns an empty string in those cases and trims the text it does print, so `"  Harbour "` is shown as `Harbour`. Images that already went through upload preparation with captions off have an empty name, so they fall under the same rule and simply render without a caption.

On the upload side, suppose a flagged image has the name `Harbour`. Today the fresh entity gets `""`, and so does the gallery slot. With captions off that remains the result. With captions on, the fresh entity gets `Harbour`, untrimmed and unescaped, because that is stored data and not markup. A null name still becomes an empty string, so the returned entities never carry a null name in either mode. The source entity is read before `setImage` replaces it, so the original name is still available at that moment.

One thing has to be checked before anybody turns captions on: whether the uploading code gives meaning to an empty `name`, for example by choosing a file name itself. If it does, a filled name may influence what it does. With the flag off the question does not arise, which is another reason for the default. The comment above `setImage` also becomes wrong for the captioned case, so it has to describe both outcomes, and the class description should mention the option.

A test should pin the uncaptioned cell markup character for character through the one-argument constructor, and the empty name after upload preparation there. With captions on, it should cover a name that needs escaping, a null name, a blank name, and the sequence that matters most: prepare a flagged image for upload, then render the same gallery and find the caption still in its cell.

@@ -4,6 +4,11 @@
  * gallery image through unchanged. getImageListToUpload builds a fresh entity for every image
  * flagged for upload and writes it back into the gallery at the same index, so the gallery and the
  * returned list hold the same entity objects.
+ *
+ * Captions are optional and off by default. When they are on, toHtml prints each image's name
+ * below the image, and getImageListToUpload carries the name over to the fresh entity, so the
+ * caption is still there after the upload list is built. When they are off, no name is printed
+ * and the fresh entity gets an empty name.
  */
 package org.cyrazo.android.framework.cms.model.content.behavior.blogger;
 
@@ -19,7 +24,22 @@
 import org.cyrazo.android.framework.model.ContentManagementUser;
 
 public class BloggerContentGalleryBehavior implements ContentBehavior, ContentBehaviorImagesToDownloadHandler, ContentBehaviorImagesToUploadHandler {
+    private static final String CAPTION_CLASS = "airblogger_gallery_caption";
+
+    // Fixed at construction, so that building the upload list and rendering the same gallery
+    // always agree on whether image names matter.
+    private final boolean showCaptions;
+
     public BloggerContentGalleryBehavior(ContentManagementUser user) {
+        this(user, false);
+    }
+
+    /**
+     * @param showCaptions true to print each image's name below the image and to keep the name
+     *                     when the image is prepared for upload
+     */
+    public BloggerContentGalleryBehavior(ContentManagementUser user, boolean showCaptions) {
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -45,7 +65,10 @@
                     // The URL is HTML-escaped once and reused for both the link and the image
                     // source, which are both double-quoted attributes.
                     String imageUrl = StringEscapeUtils.escapeHtml4(c.imageEntities.get(position).url);
-                    galleryHtml +="<td><a href=\""+imageUrl +"\" ><img style=\"max-width:90%\" src=\""+imageUrl+"\" ></a></td>";
+                    galleryHtml +="<td><a href=\""+imageUrl +"\" ><img style=\"max-width:90%\" src=\""+imageUrl+"\" ></a>";
+                    // The caption stays outside the link, so it is plain text in the same cell.
+                    galleryHtml +=getCaptionHtml(c.imageEntities.get(position).name);
+                    galleryHtml +="</td>";
                     position ++;
                 }
                 galleryHtml +="</tr>";
@@ -75,20 +98,40 @@
             if (c.getImageNeedUpload(i)) {
                 String url = c.getImages().get(i).url;
                 ImageEntity e = new ImageEntity();
-                e.name = "";
+                e.name = getNameForUpload(c.getImages().get(i).name);
                 if (url == null || url.equals(null))
                     url = "";
                 e.url = url;
                 e.needUplaod = c.getImages().get(i).needUplaod;
                 images.add(e);
                 // Replacing the gallery slot with the new entity means any later read of this
-                // index sees the empty name and the normalized URL.
+                // index sees the normalized URL and the name set above, which is empty unless
+                // captions are shown.
                 c.setImage(e, i);
 
             }
         }
         return images;
     }
+
+    // Returns the caption markup for one image, or an empty string when captions are off or the
+    // name is missing or blank, so that such a cell holds the linked image only.
+    private String getCaptionHtml(String name) {
+        if (!showCaptions || name == null)
+            return "";
+        String caption = name.trim();
+        if (caption.isEmpty())
+            return "";
+        return "<div class=\""+CAPTION_CLASS+"\">"+StringEscapeUtils.escapeHtml4(caption)+"</div>";
+    }
+
+    // The name is only carried over when it is needed as a caption later. It is never null.
+    private String getNameForUpload(String name) {
+        if (!showCaptions || name == null)
+            return "";
+        return name;
+    }
+
     private ImageEntity getSingleImageToDownload(ImageEntity imageEntity) {
         return imageEntity;
     }
